Class search parameters are built through one eleven-argument constructor. Three neighbouring arguments are all sets of integers: colour groups, activity ids and activity group ids. Two more are plain strings: instructor and instructor external id. Swapping any two of them compiles without complaint and silently runs the wrong search under the wrong cache key.

The object also keeps the caller's sets and hands them on to the search specification. If either side changes one of those sets, a cached entry can no longer be found.

Callers need a way to assemble these parameters by name, so that the result cannot drift once it is built.

This class is the cache key for class searches. Its equals and hashCode cover all eleven fields, and getSpecification turns the filter fields into a BookingSearchSpecification. The cache's get takes one of these objects as its key. The content factory asks it for scopes, the date interval and the specification when it runs the uncached search. Whatever is stored in the fields therefore decides both which entry a lookup finds and what search fills that entry.

The constructor is the only way to make an instance, and its order is easy to get wrong. After the date interval come two strings, instructor and instructorExternalId. Then come three Set<Integer> parameters in a row: colorGroups, activityIds and activityGroupIds. Then a Set<String> and a boolean. A call that passes activity group keys where activity keys belong compiles and runs. It searches for the wrong thing and caches that result under a key that looks legitimate. Nothing in the type system helps here, and a reader of a long positional call site cannot check it by eye.

The second problem is stated openly in the constructor's own Javadoc. Each set is stored as given, and it must not change once the object is a cache key. Take a caller who builds a HashSet of activity ids holding 5 and 7, constructs the parameters, and lets the cache store them. If that caller later adds 9 to the same set, the stored key now holds 5, 7 and 9. A lookup with a fresh set of 5 and 7 probably reaches the bucket chosen from the old hash, but equals compares against the mutated set and fails. A lookup with 5, 7 and 9 hashes elsewhere. In a hash-based cache, which this one probably is, the entry is then unreachable. It stays alive but is never hit again.

There is a quieter path to the same damage in getSpecification. It hands weekdays, activityIds, activityGroupIds, colorGroups and externalIds straight to the specification. The specification then goes off into the search code, and whether that code ever adds to or trims a set it is given still has to be checked. If it does, it edits the cache key from the inside.

I want a builder that names every criterion, plus a build step that snapshots the sets. Callers would write builder(), then activityIds, activityGroupIds and so on, then build(). The names make a swap visible at the call site. build passes each set through a small helper that copies it into a LinkedHashSet and wraps that in Collections.unmodifiableSet. The built object then owns its sets, and nobody can change them through the object either.

I keep the constructor exactly as it is. Existing callers keep compiling and keep their behaviour, and its Javadoc still describes it truthfully. I only add a pointer to the builder there.

I considered changing the constructor itself to copy its arguments. That fixes the mutation problem but does nothing about the argument order. It would also quietly change what every current caller's object holds.

I also considered a toBuilder or a set of withX methods. They solve a problem no one has here. The class has no callers that derive one search from another.

For getSpecification, the specification gets its own plain mutable copies through a second helper, copyOf. These cannot be the frozen sets from the key. If the search code does modify the specification's sets, handing it an unmodifiable view would turn a silent corruption into an UnsupportedOperationException in the middle of a search. A fresh LinkedHashSet keeps whatever the search code does working and keeps it away from the key. LinkedHashSet rather than HashSet keeps the iteration order the caller gave, in case anything downstream is sensitive to it. Null stays null in both helpers, so a criterion left out still reaches the specification as null, exactly as today.

Equality is unaffected by the extra wrapping. Set.equals and Set.hashCode are defined on contents, and the unmodifiable wrapper delegates both to the LinkedHashSet inside. So a key built through the builder with activity ids 5 and 7 equals a key from the constructor with a TreeSet of 5 and 7, and both land on the same cache entry. Serialization also keeps working, since both LinkedHashSet and the unmodifiable wrapper are serializable and the field types and serialVersionUID stay as they are.

Some things the builder leaves alone. SimpleTimeIntervalList and SimpleDateInterval are passed through untouched, because I know of no copy operation on them. Whether they are immutable is probably so for the date interval, but it still needs checking for the interval list. Unset builder fields are null and bookableViaAPI defaults to false. That mirrors a constructor call with nulls and false, so the builder introduces no new defaults and no new validation. Null elements inside a set are tolerated by LinkedHashSet, matching what the raw constructor accepts today.

The class header comment and the getSpecification Javadoc both describe behaviour that changes, so they need updating. The header should say that built instances hold their own unmodifiable sets. The getSpecification comment should say that the specification receives copies.

A test should pin down several things. A built key whose source set is mutated after build still equals, and hashes like, a key built from the original contents. A builder reused after build does not change the first built object. Any set read back through getSpecification is a different instance from the key's, and changing it leaves the key's equals and hashCode unchanged. A builder key equals a constructor key with the same contents, including when the caller's sets are of a different Set implementation. Unset criteria reach the specification as null.

@@ -2,7 +2,8 @@
  * Bundles the criteria of one class search so it can serve as a cache key. equals and hashCode
  * cover all eleven fields, and getSpecification turns the filter fields into a booking search
  * specification. Scopes and the date interval are read separately by the caller running the
- * search.
+ * search. Instances made through builder() hold their own unmodifiable copies of the sets, so the
+ * key cannot drift after it is stored, and each specification receives copies of its own.
  */
 package com.dorviren.server.booking;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,7 +40,7 @@
     /**
      * Stores each argument as given, with no copying or null checks, so a set must not be changed
      * once the object is used as a cache key, or lookups with equal parameters stop finding the
-     * entry.
+     * entry. Prefer builder(), which names each criterion and snapshots the sets when it builds.
      */
     public FindClassesParameterDTO( Set<Scope> scopes, Set<Weekday> weekdays, SimpleTimeIntervalList timeIntervalList, SimpleDateInterval dateInterval,
             String instructor, String instructorExternalId, Set<Integer> colorGroups, Set<Integer> activityIds, Set<Integer> activityGroupIds, Set<String> externalIds,
@@ -56,6 +58,14 @@
         this.bookableViaAPI = bookableViaAPI;
     }
     
+    /**
+     * Returns a builder that sets each criterion by name. Criteria left unset are null and
+     * bookableViaAPI is false, exactly as if null and false were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
     public Set<Scope> getScopes() {
         return scopes;
     }
@@ -67,21 +77,22 @@
     /**
      * Builds a fresh specification on each call from the filter fields and turns public
      * participation on for every search. Scopes and the date interval are not put into it, because
-     * the search takes them as separate arguments.
+     * the search takes them as separate arguments. The sets handed to it are fresh copies, so
+     * whatever the search does to the specification never reaches this key.
      */
     public BookingSearchSpecification getSpecification() {
         BookingSearchSpecification spec = new BookingSearchSpecification();
         spec.setConflicting( false ); // We don't want to see conflicting bookings in our search
         spec.setPublicParticipation( true );
         spec.setStates( Collections.singleton( BookingState.ACTIVE ) ); // Search for ACTIVE bookings only
-        spec.setDays( weekdays );
+        spec.setDays( copyOf( weekdays ) );
         spec.setTimeIntervals( timeIntervalList );
-        spec.setSearchingActivityKeys( activityIds );
-        spec.setSearchingActivityGroupKeys( activityGroupIds );
-        spec.setColourGroupIds( colorGroups );
+        spec.setSearchingActivityKeys( copyOf( activityIds ) );
+        spec.setSearchingActivityGroupKeys( copyOf( activityGroupIds ) );
+        spec.setColourGroupIds( copyOf( colorGroups ) );
         spec.setInstructorName( instructor );
         spec.setInstructorExternalId( instructorExternalId );
-        spec.setExternalIds( externalIds );
+        spec.setExternalIds( copyOf( externalIds ) );
         spec.setBookableViaAPI( bookableViaAPI );
         return spec;
     }
@@ -118,4 +129,95 @@
                 externalIds,
                 bookableViaAPI );
     }
+    
+    private static <T> Set<T> copyOf( Set<T> source ) {
+        return source == null ? null : new LinkedHashSet<>( source );
+    }
+    
+    private static <T> Set<T> freeze( Set<T> source ) {
+        return source == null ? null : Collections.unmodifiableSet( new LinkedHashSet<>( source ) );
+    }
+    
+    /**
+     * Collects the criteria of one class search by name. build takes a snapshot of every set, so
+     * the builder and the sets passed to it can be changed or reused afterwards without touching
+     * parameters already built.
+     */
+    public static final class Builder {
+        
+        private Set<Scope> scopes;
+        private Set<Weekday> weekdays;
+        private SimpleTimeIntervalList timeIntervalList;
+        private SimpleDateInterval dateInterval;
+        private String instructor;
+        private String instructorExternalId;
+        private Set<Integer> colorGroups;
+        private Set<Integer> activityIds;
+        private Set<Integer> activityGroupIds;
+        private Set<String> externalIds;
+        private boolean bookableViaAPI;
+        
+        private Builder() {
+        }
+        
+        public Builder scopes( Set<Scope> scopes ) {
+            this.scopes = scopes;
+            return this;
+        }
+        
+        public Builder weekdays( Set<Weekday> weekdays ) {
+            this.weekdays = weekdays;
+            return this;
+        }
+        
+        public Builder timeIntervalList( SimpleTimeIntervalList timeIntervalList ) {
+            this.timeIntervalList = timeIntervalList;
+            return this;
+        }
+        
+        public Builder dateInterval( SimpleDateInterval dateInterval ) {
+            this.dateInterval = dateInterval;
+            return this;
+        }
+        
+        public Builder instructor( String instructor ) {
+            this.instructor = instructor;
+            return this;
+        }
+        
+        public Builder instructorExternalId( String instructorExternalId ) {
+            this.instructorExternalId = instructorExternalId;
+            return this;
+        }
+        
+        public Builder colorGroups( Set<Integer> colorGroups ) {
+            this.colorGroups = colorGroups;
+            return this;
+        }
+        
+        public Builder activityIds( Set<Integer> activityIds ) {
+            this.activityIds = activityIds;
+            return this;
+        }
+        
+        public Builder activityGroupIds( Set<Integer> activityGroupIds ) {
+            this.activityGroupIds = activityGroupIds;
+            return this;
+        }
+        
+        public Builder externalIds( Set<String> externalIds ) {
+            this.externalIds = externalIds;
+            return this;
+        }
+        
+        public Builder bookableViaAPI( boolean bookableViaAPI ) {
+            this.bookableViaAPI = bookableViaAPI;
+            return this;
+        }
+        
+        public FindClassesParameterDTO build() {
+            return new FindClassesParameterDTO( freeze( scopes ), freeze( weekdays ), timeIntervalList, dateInterval, instructor, instructorExternalId,
+                    freeze( colorGroups ), freeze( activityIds ), freeze( activityGroupIds ), freeze( externalIds ), bookableViaAPI );
+        }
+    }
 }
